When the financing objects arrive correctly but the listener throws while handling them, the same listener is then told that the connection failed. One reply ends up reported as both a success and a failure, although the cache already holds the new items. An error report that throws is likewise followed by a second one with a different text.

Each reply should reach the listener exactly once, with its true outcome. An exception from the success handler should still be logged and contained; one from the error handler should surface to the caller. Messages and cache contents stay as they are.

The try block in onResponse does two jobs. It reads the reply and updates AppDataCache.financingObjects, and it also calls the listener. The catch covers both, so it cannot tell a reply that could not be read from a listener that failed on a perfectly good one. In either case it logs the message and calls listener.onError with error_unable_establish_connection.

Take a successful reply with three items and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today the cache is cleared and filled with the three items, onSuccess runs and throws, "view gone" is logged under "Exception", and onError then runs with the connection text. The listener has seen both outcomes for one reply, and the second is false: the connection worked and the cache is already up to date. A screen would probably show a network error over data it has just begun to draw.

The other branch has the same flaw. Suppose the body is unsuccessful, its message is "Dossier fermé", and the listener's onError throws. The catch then calls onError again, this time with the connection text, so the real message is followed by a wrong one. Both cases have one cause, which is that the listener is called inside the region guarded by the catch.

So I separate reading from telling. Two locals declared before the try, objects and errorMessage, hold the outcome. The success branch updates the cache and sets objects, the other branch sets errorMessage from b.getErrorMessage, and the catch sets errorMessage to the connection string. The listener is called only once the try statement has ended, from a single if and else, so no path can reach it twice.

The choice between the two calls rests on objects being non-null, not on errorMessage. I don't know that getErrorMessage always returns something, and a null message goes to onError today, so it has to keep doing so. For the same reason objects is assigned after the cache update. If clear or addAll threw, objects would still be null and the reply would count as an error, as it does now. The success condition already requires a non-null getRes, so the extra null check around addAll has nothing left to guard and goes away.

I considered a flag that records whether the listener has been called and is tested in the catch. It would be a smaller change, but the catch would go on serving two unrelated failures and every new branch would have to remember the flag. Moving the calls out makes the rule visible in the structure of the method.

What remains is where a listener's own exception should go. Today one from onSuccess is swallowed after logging, provided the onError that follows does not throw as well. Letting it escape would probably turn a hidden fault into a crash for users, which is more than this fix should bring. I therefore wrap onSuccess in a small private method that catches the exception and logs it under its own label, "Listener Exception", using toString so that the type is recorded even when the message is null. With the three-item example, the cache holds three items, onSuccess runs once, one log line is written for the exception and onError is not called. The cost is that a listener which relied on the false onError to tidy up after its own failure no longer gets it.

An exception from onError is different, because there is no further outcome to report. It now leaves onResponse after the single call. At present one thrown in the else branch leaves only if the second onError throws too, which is likely when the cause is the listener's own state. In the "Dossier fermé" example the listener gets that text once and never the connection text. A null body still makes b.getErrorMessage throw into the catch, so it still produces one onError with the connection string, and the comment that says so stays true.

Tests should use a recording listener and count calls. A good reply gives one onSuccess and no onError, with the cache equal to the list, and the same counts must hold when onSuccess throws, with nothing escaping. An unsuccessful body gives one onError with its own message, and a null body gives one with the connection string. A throwing onError must be called once and its exception must come out of onResponse. The header comment and the listener field should state this contract, since authors of listeners depend on it.

@@ -2,8 +2,9 @@
  * Handles a reply that wraps a list of ObjetFinancementResponse items inside an
  * SIOutputModelOfObjetFinancementResponse. When the envelope and its inner list are both present,
  * the list replaces AppDataCache.financingObjects and then goes to the listener. Otherwise an
- * error message is produced. Error strings resolve against the static ApiServiceHolder.context, so
- * it must be set before replies arrive.
+ * error message is produced. The listener is called only after the reply has been read, so an
+ * exception that it throws is never taken for a broken reply. Error strings resolve against the
+ * static ApiServiceHolder.context, so it must be set before replies arrive.
  */
 package app.api.callbacks;
 
@@ -26,6 +27,9 @@
 
 public class ObjetFinancementCallback implements Callback<SuccessResponseModel<SIOutputModelOfObjetFinancementResponse>> {
 
+    /**
+     * Told about each reply exactly once: either onSuccess or onError, never both.
+     */
     public final TypedCallback<ArrayList<ObjetFinancementResponse>> listener;
 
     public ObjetFinancementCallback(ApiServiceHolder holder, TypedCallback<ArrayList<ObjetFinancementResponse>> listener) {
@@ -46,6 +50,10 @@
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfObjetFinancementResponse>> call,
                   Response<SuccessResponseModel<SIOutputModelOfObjetFinancementResponse>> response) {
+        // The outcome of the reply: a non-null list means success, otherwise the error message
+        // applies.
+        ArrayList<ObjetFinancementResponse> objects = null;
+        String errorMessage = null;
         try {
             AlertUtils.log("DemandeCreditsHabitat", "URL", call.request().url().toString());
             AlertUtils.log("DemandeCreditsHabitat", "CAL", call.request());
@@ -56,23 +64,42 @@
             // listener as null.
             if (b != null && b.isSuccessful() && b.getResult() != null
                     && b.getResult().getRes() != null) {
-                ArrayList<ObjetFinancementResponse> objects = b.getResult().getRes();
+                ArrayList<ObjetFinancementResponse> received = b.getResult().getRes();
                 // Clearing before adding leaves the cache with exactly the items from this reply.
                 AppDataCache.financingObjects.clear();
-                if (objects != null)
-                    AppDataCache.financingObjects.addAll(objects);
-                listener.onSuccess(b.getResult().getRes());
+                AppDataCache.financingObjects.addAll(received);
+                // Set last, so that a failed cache update still counts as an error.
+                objects = received;
             } else {
                 // An unsuccessful body supplies its own message; a null body makes this call throw
                 // into the catch below.
-                listener.onError(b.getErrorMessage(ApiServiceHolder.context));
+                errorMessage = b.getErrorMessage(ApiServiceHolder.context);
             }
         } catch (Exception ex) {
             // The exception message is logged, and the listener receives the generic connection
             // error.
             AlertUtils.log("DemandeCreditsHabitat", "Exception", ex.getMessage());
 
-            listener.onError(ApiServiceHolder.context.getString(R.string.error_unable_establish_connection));
+            errorMessage = ApiServiceHolder.context.getString(R.string.error_unable_establish_connection);
+        }
+
+        // Kept outside the try above, so that a throwing listener is not called a second time.
+        if (objects != null) {
+            deliverObjects(objects);
+        } else {
+            listener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Passes the list to the listener. An exception thrown by the listener is logged and goes no
+     * further: the reply was good, so it must not be reported as a connection error.
+     */
+    private void deliverObjects(ArrayList<ObjetFinancementResponse> objects) {
+        try {
+            listener.onSuccess(objects);
+        } catch (Exception ex) {
+            AlertUtils.log("DemandeCreditsHabitat", "Listener Exception", ex.toString());
         }
     }
 }
